Adding the document tool shortcut to the navigation tells its caller about one outcome only. When the add succeeds, the callback gets true. When the entry already exists, the navigation is full or authorization fails, the callback is never called, and the outcome appears only in stats and, in the first two cases, a toast. A page waiting for an answer cannot tell a refusal from a slow reply. Callers should be able to ask for the same add and learn which of the four outcomes happened. Existing callers, toasts, stats and messages must behave exactly as today.

An attempt to add the shortcut can end in four ways: the entry is added, it already exists, the navigation is full, or authorization fails. Only the first reaches the caller. The success branch calls the supplied callback with `Boolean.TRUE` if it is not null. The full branch reports `navi_full`, shows the full tip and ends. The authorization branch reports `auth_fail` and returns, and its comment says outright that there is no toast, no message and no callback.

The already-exists case is quiet towards the caller for a different reason. The check callback hands its code to `showAddNaviResult`, which for 1, 2 or 3 sends a stat and shows a toast. The callback passed in goes out only with the ADD_NAVI message in the `else` branch, so on the other three branches it is simply dropped.

The obvious fix would be to call the existing callback with false on failure. I reject that for two reasons. A boolean cannot say which of three failures occurred, and a caller that offers to make room in a full navigation needs a different reaction from one that finds the entry already there. It would also change what present callers receive. The window handler passes its callback straight to `addToNavi`, and it probably forwards whatever arrives to a page that has only ever been called with true.

So I want a second entry point, `addToNaviForResult`, which takes a `ValueCallback<Integer>` and passes one of four named outcomes. `addToNavi` keeps its signature and becomes a thin adapter over it: it forwards TRUE when the outcome is `NAVI_RESULT_ADDED` and stays silent otherwise. The flow then exists once, and the old contract is a single condition, easy to read. The null test on the caller's callback moves into that adapter, so passing null to `addToNavi` is still fine.

The outcome constants need some care, because the check already has its own integers. Code 1 from the check means the same URL, while `NAVI_RESULT_ALREADY_EXISTS` happens to be 1 as well, and check code 2 means the same title while `NAVI_RESULT_FULL` is 2. The two sets never mix in the code, since the raw check code goes only to `showAddNaviResult` and the new mapping method, but a reader could confuse them. I state in the comment on the constants that they are a separate set. Passing the raw check codes through instead would expose message details and still leave full and authorization failure without a value.

For the already-exists outcome, something has to decide that a code means an existing entry. Today that knowledge sits in the three branches of `showAddNaviResult` and again in the comparison inside `isAddedToNavi`. My feature would make a third copy. I would rather have one private method, `existingEntryError`, that maps 1 to `same_url`, 2 to `same_title`, 3 to `same_bizid` and everything else to null. The three near-identical branches then collapse into one that reports the mapped text and shows the same toast, and `isAddedToNavi` asks whether the mapping is non-null.

`showAddNaviResult` is public and takes a boolean callback, so I leave its signature and meaning alone. Calling the result callback from inside it would mean either changing that parameter or giving the boolean a new false case, and any direct caller would notice. Instead the check callback calls it first, then passes on `NAVI_RESULT_ALREADY_EXISTS` when the code maps to an existing entry. For any other code it passes on nothing at that point, because the answer has to wait for the ADD_NAVI reply.

Take check code 2. Under the present lines the stat carries `same_title`, the already-exists toast appears, and the caller hears nothing. Under the new lines the stat and toast are identical, a caller of `addToNaviForResult` then receives `NAVI_RESULT_ALREADY_EXISTS`, and a caller of `addToNavi` still hears nothing, because the adapter lets only the added outcome through.

Now take check code 0 followed by a reply of false. Code 0 maps to null, so ADD_NAVI goes out just as before. The false reply reports `navi_full` and shows the full tip, after which the new method's caller gets `NAVI_RESULT_FULL`; today the flow stops at the tip. If the reply is true instead, the success toast shows first and then the outcome arrives, and through the adapter an `addToNavi` caller gets TRUE at the same point in the sequence as now.

Timing differs between outcomes, and that is worth knowing. An authorization failure calls back before `addToNaviForResult` returns, since it is decided on the spot. The others depend on message replies and may arrive later. I keep the direct call because the stat on that path is sent synchronously too, and I put the behaviour in the method's comment so that a caller prepares its state before asking. The authorization check itself does not change, and neither does the absence of a toast there.

Null handling stays where it is. `showAddNaviResult` reads `intValue` directly, so a null check code still throws there, before my new condition runs. `isAddedToNavi` still turns null into 0 first, and 0 maps to null text, so it still answers false. The new method requires a non-null callback: asking for an outcome without anywhere to send it makes no sense, and `addToNavi` remains the choice for callers who do not care.

One thing I cannot promise is an answer in every situation. If the receiver of either message never replies, the result callback is not called. A timeout would need a policy this class does not have, so the comment promises one outcome per attempt only as long as the messages are answered. The header comment also needs to change, because it says that failures show up only in stats and toasts.

Tests should pin both entry points with a fake dispatcher. For `addToNaviForResult`: codes 1, 2 and 3 each give exactly one already-exists outcome and no ADD_NAVI, code 0 with true gives added, code 0 with false gives full, and a refused authorization gives its own outcome with no toast. For `addToNavi`, the same inputs should produce TRUE only for the successful add and no call otherwise, with a null callback tolerated throughout. The stat texts for the three existing-entry codes deserve an assertion each, since they now come from one mapping.

@@ -2,8 +2,10 @@
  * Adds a fixed navigation shortcut through message-based requests and reports each outcome as a
  * stat event. addToNavi checks authorization, then sends CHECK_NAVI with a code callback.
  * showAddNaviResult turns codes 1, 2 and 3 into an already-exists toast, and any other code into
- * an ADD_NAVI request whose boolean reply drives the success or full toast. The caller's callback
- * is invoked only with true after a successful add; failures show up only in stats and toasts.
+ * an ADD_NAVI request whose boolean reply drives the success or full toast. The callback given to
+ * addToNavi is invoked only with true after a successful add; addToNaviForResult makes the same
+ * attempt and also tells its caller when the entry exists, the navigation is full or
+ * authorization fails.
  */
 package oss.upload2;
 
@@ -38,9 +40,40 @@
      */
     private static final String NAVI_BIZ_ID_MELTABEX = "quark_saomiaowang_navi";
 
+    /**
+     * Outcomes passed to the callback of addToNaviForResult. They are a separate set from the
+     * CHECK_NAVI codes, which existingEntryError reads.
+     */
+    public static final int NAVI_RESULT_ADDED = 0;
+    public static final int NAVI_RESULT_ALREADY_EXISTS = 1;
+    public static final int NAVI_RESULT_FULL = 2;
+    public static final int NAVI_RESULT_AUTH_FAIL = 3;
+
+    /**
+     * Adds the shortcut and calls back only with TRUE, after a successful add. Every other outcome
+     * leaves valueCallback uncalled; addToNaviForResult reports those too. valueCallback may be
+     * null.
+     */
     public static void addToNavi(final ValueCallback<Boolean> valueCallback) {
-        // Receives the ADD_NAVI outcome: true reports success, shows a toast and forwards TRUE;
-        // false reports navi_full and shows the full tip, leaving the caller's callback uncalled.
+        addToNaviForResult(new ValueCallback<Integer>() {
+            @Override
+            public void onReceiveValue(Integer result) {
+                if (valueCallback != null && result.intValue() == NAVI_RESULT_ADDED) {
+                    valueCallback.onReceiveValue(Boolean.TRUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the same attempt as addToNavi, with the same stats and toasts, and passes one
+     * NAVI_RESULT value to resultCallback once the messages are answered. A failed authorization
+     * calls back before this method returns. resultCallback must be non-null.
+     */
+    public static void addToNaviForResult(final ValueCallback<Integer> resultCallback) {
+        // Receives the ADD_NAVI outcome: true reports success, shows a toast and passes on
+        // NAVI_RESULT_ADDED; false reports navi_full, shows the full tip and passes on
+        // NAVI_RESULT_FULL.
         final ValueCallback<Boolean> valueCallback2 = new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean bool) {
@@ -48,15 +81,12 @@
                 if (bool2.booleanValue()) {
                     reportNaviStat(NaviShortcutHelper.NAVI_SOURCE_NATIVE, true, "", "add_navi");
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.meltabex_home_add_navi_success_tip), 0);
-                    ValueCallback valueCallback3 = valueCallback;
-                    if (valueCallback3 != null) {
-                        valueCallback3.onReceiveValue(Boolean.TRUE);
-                        return;
-                    }
+                    resultCallback.onReceiveValue(NAVI_RESULT_ADDED);
                     return;
                 }
                 reportNaviStat(NaviShortcutHelper.NAVI_SOURCE_NATIVE, false, "navi_full", "add_navi");
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.meltabex_home_add_navi_full_tip), 0);
+                resultCallback.onReceiveValue(NAVI_RESULT_FULL);
             }
         };
         // Receives the CHECK_NAVI code and hands it to showAddNaviResult, which either stops there
@@ -65,11 +95,16 @@
             @Override
             public void onReceiveValue(Integer num) {
                 NaviShortcutHelper.showAddNaviResult(valueCallback2, num);
+                // For any other code the outcome follows from the ADD_NAVI reply.
+                if (existingEntryError(num.intValue()) != null) {
+                    resultCallback.onReceiveValue(NAVI_RESULT_ALREADY_EXISTS);
+                }
             }
         };
-        // On failed authorization only a stat is sent: no toast, no message and no callback.
+        // On failed authorization a stat is sent and the outcome passed on: no toast, no message.
         if (!AuthChecker.isAuthorized(NAVI_URL_SCAN_PLUGIN, NAVI_SOURCE_NATIVE)) {
             reportNaviStat(NAVI_SOURCE_NATIVE, false, "auth_fail", "add_navi");
+            resultCallback.onReceiveValue(NAVI_RESULT_AUTH_FAIL);
             return;
         }
         // The check reports 1, 2 or 3 when the entry already exists
@@ -88,7 +123,7 @@
             public void onReceiveValue(Integer num) {
                 // A null code counts as 0 and so answers false.
                 int code = num == null ? 0 : num.intValue();
-                valueCallback.onReceiveValue(code == 1 || code == 2 || code == 3);
+                valueCallback.onReceiveValue(existingEntryError(code) != null);
             }
         };
         EventDispatcher.getInstance().sendMessage(MessageIds.CHECK_NAVI, 0, 0, new Object[]{NAVI_URL_SCAN_PLUGIN, NAVI_TITLE_SCAN_PLUGIN, Boolean.FALSE, checkCallback, NAVI_BIZ_ID_MELTABEX});
@@ -99,19 +134,32 @@
      * same_title and shows the exists toast, while code 0 sends ADD_NAVI.
      */
     public static void showAddNaviResult(ValueCallback<Boolean> valueCallback, Integer num) {
-        if (num.intValue() == 1) {
-            reportNaviStat(NAVI_SOURCE_NATIVE, false, "same_url", "add_navi");
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.meltabex_home_add_navi_already_exist_tip), 0);
-        } else if (num.intValue() == 2) {
-            reportNaviStat(NAVI_SOURCE_NATIVE, false, "same_title", "add_navi");
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.meltabex_home_add_navi_already_exist_tip), 0);
-        } else if (num.intValue() == 3) {
-            reportNaviStat(NAVI_SOURCE_NATIVE, false, "same_bizid", "add_navi");
+        String existingError = existingEntryError(num.intValue());
+        if (existingError != null) {
+            reportNaviStat(NAVI_SOURCE_NATIVE, false, existingError, "add_navi");
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.meltabex_home_add_navi_already_exist_tip), 0);
         } else {
             // The array order here is title, URL, icon, callback, whereas CHECK_NAVI sends the URL
             // before the title; keep each order as it is.
             EventDispatcher.getInstance().sendMessage(MessageIds.ADD_NAVI, 0, 0, new Object[]{NAVI_TITLE_SCAN_PLUGIN, NAVI_URL_SCAN_PLUGIN, NAVI_ICON_URL_SCAN_PLUGIN, valueCallback, 2, "quark_saomiaowang_navi", Boolean.FALSE, "", "", NAVI_SOURCE_NATIVE});
+        }
+    }
+
+    /**
+     * Maps a CHECK_NAVI code to the stat error text for an entry that already exists: 1 is the
+     * same URL, 2 the same title and 3 the same business id. Any other code gives null, meaning
+     * that no such entry was found.
+     */
+    private static String existingEntryError(int code) {
+        switch (code) {
+            case 1:
+                return "same_url";
+            case 2:
+                return "same_title";
+            case 3:
+                return "same_bizid";
+            default:
+                return null;
         }
     }
 
